QueryColumn accepts any rowset alias and column member, so a null or blank alias, a null member, or a name like "a..b", ".a" or "a." is turned into a malformed qualified name such as "t.a..b". Nothing fails at construction, so the mistake only shows up later as a confusing filter or select problem, or as an unexplained failure inside the name qualification. Bad names should be rejected when the column is built or extended, with a message that names the class, the rowset alias and the offending member. Valid names such as ("A", "ID") must behave exactly as today.

QueryColumn builds its qualified name by passing the rowset alias through JoinSelector.getQualifiedName and then appending '.' plus the qualified form of each member. Neither the constructor nor includeColumnMember checks its input first. parseColumn only creates a StringTokenizer and throws it away, then adds the whole column name as one member. The class trusts every string it receives.

That produces three kinds of bad result. A null or blank rowset alias goes straight into getQualifiedName. What that method does with null still has to be checked, but it probably either throws a bare NullPointerException from inside JoinSelector or returns something meaningless that becomes the start of the qualified name. A null member passed to includeColumnMember goes the same way. The third kind is harder to spot. A member with an empty dot-separated part, such as "a..b", ".a" or "a.", is appended unchanged. If getQualifiedName returns "T" and "a..b" as given, the column "T" plus "a..b" gives the qualified name "T.a..b". Nothing complains. The broken name is later upper-cased into the select list or compared with equalsIgnoreCase in JoinFilter, and the failure surfaces far from its cause.

I want the column to fail at the point where the bad name is supplied. The exception should be an IllegalArgumentException, because in every case the caller passed an argument that cannot name a column. The message should carry the class name, the offending member in quotes, the rowset alias it was meant for and the specific problem, so it can be read without a debugger.

I considered relying on getQualifiedName to do the checking. It is shared with the rest of JoinSelector, though, and its handling of odd input is not this class's to define. The rule that matters here is QueryColumn's own: each member becomes a dot-separated piece of m_qualifiedName, so no piece may be empty. The check belongs here, and it has to run before getQualifiedName is called.

I also considered splitting "a.b" into two members in parseColumn, since a StringTokenizer on "." is already created there. That would change what getColumnMembers returns for existing callers and would contradict the documented rule that a dotted name is a single member. Instead I give the tokenizer real work. Tokenizing with the delimiters returned lets me see a '.' that starts the name, follows another '.', or ends the name. A plain StringTokenizer on "." would silently skip the empty parts, which are exactly what I need to detect. The member stays a single member as before.

The checks go in a private helper, checkMemberName, that both parseColumn and includeColumnMember call before anything is stored. A null member is reported as null. A member that is empty or only whitespace is reported as blank. Then the tokens are walked. A '.' where a part is expected reports an empty part, a part that is only whitespace reports a blank part, and a trailing '.' is reported as ending with '.'. A second small helper builds the exception so that every message has the same shape. The rowset alias gets its own check in the two-argument constructor: null or blank throws before getQualifiedName is reached, and the message mentions the column name when there is one. The one-argument constructor delegates, so it gets the same check. Javadoc on both constructors, on includeColumnMember and on parseColumn gains an @throws line.

Ordering matters for the edge cases. In the constructor, m_rowsetAlias is assigned before parseColumn runs, so member messages can name the alias. In includeColumnMember and parseColumn, the check runs before m_columnMembers is created, so a rejected member never leaves an empty Vector behind. That keeps the documented rule that getColumnMembers returns null for a bare alias. The constructor still treats a null or zero-length columnName as "no member", so new QueryColumn("A") and new QueryColumn("A", "") behave as before. A whitespace-only column name such as " " used to become a member and now throws, which is the intended behaviour change.

Two examples. new QueryColumn("A", "ID"), the form the join tests use, passes every check and yields the same members and qualified name as today. new QueryColumn("T", "a..b") currently produces "T.a..b", assuming getQualifiedName returns those strings unchanged. With the checks it throws IllegalArgumentException with "com.garsaza.access.QueryColumn: column member 'a..b' of rowset 'T' has an empty part", where 'T' is whatever qualified alias getQualifiedName returns. includeColumnMember(null) on an existing column now throws "... column member of rowset 'T' must not be null" instead of handing null to JoinSelector.

Tests should confirm that ("A", "ID") and ("A", null) are unaffected. They should check that a null or blank alias, and the members null, " ", ".a", "a.", "a..b" and "a. .b", each throw IllegalArgumentException, and that each member message contains the alias and, except for null, the member. They should also check that a rejected first member leaves getColumnMembers returning null and toString unchanged.

@@ -19,6 +19,7 @@
   /**
    * constructor
    * @param rowsetAlias
+   * @throws IllegalArgumentException if the rowset alias is null or blank
    */
     public QueryColumn( String rowsetAlias ) {
       this( rowsetAlias, null );
@@ -28,8 +29,14 @@
      * constructor
      * @param rowsetAlias the rowset alias
      * @param columnName qualifed names of all the column members
+     * @throws IllegalArgumentException if the rowset alias is null or blank, or if the column
+     *         name is blank or has an empty dot-separated part
      */
     public QueryColumn( String rowsetAlias, String columnName ) {
+      if( rowsetAlias == null || rowsetAlias.trim().length() == 0 )
+        throw new IllegalArgumentException(classname + ": rowset alias must not be null or blank"
+          + ( columnName != null ? " (column '" + columnName + "')" : "" ));
+
       // The qualified alias is the first part of the qualified name. Members are appended after
       // it.
       m_rowsetAlias = JoinSelector.getQualifiedName(rowsetAlias);
@@ -44,9 +51,13 @@
     /**
      * Adds a column member and appends it to the qualified name
      * @param columnMember the member name
+     * @throws IllegalArgumentException if the member is null, blank or has an empty
+     *         dot-separated part
      */
     public void includeColumnMember( String columnMember )
     {
+      checkMemberName(columnMember);
+
       // Members stay null until the first one is added, so getColumnMembers returns null for a
       // bare alias.
       if( m_columnMembers == null )
@@ -81,11 +92,13 @@
 
     /**
      * Adds the whole column name as a single column member
+     * @throws IllegalArgumentException if the column name is blank or has an empty
+     *         dot-separated part
      */
     private void parseColumn(String column) {
     String          name;
 
-    new StringTokenizer(column,".");
+    checkMemberName(column);
 
     if(m_columnMembers==null)
       m_columnMembers=new Vector();
@@ -96,4 +109,44 @@
     m_columnMembers.addElement(name);
     m_qualifiedName += '.' + name;
   }
+
+    /**
+     * Checks that a column member can be appended to the qualified name: it must not be null
+     * or blank, and none of its dot-separated parts may be empty or blank.
+     * @param member the member name to check
+     * @throws IllegalArgumentException naming the rowset alias and the offending member
+     */
+    private void checkMemberName(String member) {
+      if( member == null )
+        throw new IllegalArgumentException(classname + ": column member of rowset '"
+          + m_rowsetAlias + "' must not be null");
+      if( member.trim().length() == 0 )
+        throw badMember(member, "must not be blank");
+
+      StringTokenizer tokens=new StringTokenizer(member,".",true);
+      boolean         expectPart=true;
+
+      while( tokens.hasMoreTokens() ) {
+        String token=tokens.nextToken();
+        if( token.equals(".") ) {
+          if( expectPart )
+            throw badMember(member, "has an empty part");
+          expectPart=true;
+        } else {
+          if( token.trim().length() == 0 )
+            throw badMember(member, "has a blank part");
+          expectPart=false;
+        }
+      }
+      if( expectPart )
+        throw badMember(member, "ends with '.'");
+    }
+
+    /**
+     * Builds the exception for an unusable column member
+     */
+    private IllegalArgumentException badMember(String member, String problem) {
+      return new IllegalArgumentException(classname + ": column member '" + member
+        + "' of rowset '" + m_rowsetAlias + "' " + problem);
+    }
 }
